Setting values through the external settings service works only one key at a time. A task that needs to change several settings together has to chain the calls itself. If the service is not installed, every call posts its own install notification, and a failure partway through is easy to ignore. I want one call that takes several key/value pairs and applies them in order. It should stop at the first failure and report that failure. It should give a single install prompt naming all the keys when the service is missing. Single-key behaviour stays exactly as it is.

Today `setSetting` builds an explicit-component intent and attaches a `PluginResultReceiver` whose listener completes a `SingleSubject`. It checks with `queryIntentServices` that the service resolves, starts the service right away, and returns the subject with a five second timeout and `ThrowableErrorMapper` applied. When nothing resolves, it builds a `NotificationInfo` telling the user to install the app so that "the '" + key + "' setting" can be changed. It returns that notification mapped through `SettingNotificationMapper`. All of this is per key. The service protocol takes exactly one `EXTRA_SETTING_KEY` and one `EXTRA_SETTING_VALUE` per request, and I must not change that.

A caller who wants several settings changed has to call `setSetting` repeatedly and combine the results by hand. Two things go wrong easily. First, `setSetting` starts the service eagerly at call time, not at subscription. Calling it for every key up front fires all requests at once, in no guaranteed order, and each key's five second timeout only begins once its own Single is subscribed. Second, with the service missing, each of those calls posts its own notification, so the user gets one install prompt per key.

I will add a public `setSettings(Context, Map<String, String>)` that returns a `Single<SimpleResult>`, the same result type callers already handle. Since the protocol is single-key, the batch has to be a sequence of ordinary single-key requests. I chain them recursively. A private `setRemaining` takes the list of entries and an index. It wraps `setSetting` for the current entry in `Single.defer`, then `flatMap`s the result. If the result is a `SimpleResultError`, it is returned as is and the chain stops. Otherwise it recurses with the next index. When the index passes the end, it yields a `SimpleResultSuccess`.

The `Single.defer` matters. Without it, building the chain would call `setSetting` for every key immediately and start every service request at once, which is exactly the eager problem I want to avoid. With it, the service for key n+1 is started only after key n has replied and the inner Single is subscribed. Each key then gets its own full five seconds from `setSetting`'s existing timeout.

I considered `Observable.fromIterable(...).concatMapSingle(...)` followed by a reduction. But the failure here is a value, not an Rx error. Stopping at the first `SimpleResultError` would need `takeUntil` plumbing and a final pick of the last element. That is more machinery than a short recursive `flatMap`, and the recursion depth equals the number of keys, which is small.

Stopping on the first error is deliberate. Settings in a batch are often related, so carrying on after one was refused could leave the device half configured in an odd way. Returning the failing key's own `SimpleResultError` keeps the message the service produced, such as "busy", or "Unknown error setting" for a non-OK code without an error string. The exact text then matches what `setSetting` alone would give for that key.

The install prompt needs refactoring to avoid duplication. I pull the intent-with-component construction into a private `serviceIntent()`. I pull the resolve check into `isServiceInstalled(context)`, which queries `serviceIntent()`. I pull the notification into `notifyServiceMissing(context, what)`, which builds the same `NotificationInfo` with the text "Please click here to install the 'Tasker Settings' app to change " + what, followed by the same `SettingNotificationMapper` map. `setSetting` uses all three and passes "the '" + key + "' setting". That makes the single-key message character for character what it is today.

The resolve check now queries an intent without the receiver and setting extras. Service resolution for an explicit component does not depend on extras, so the answer is the same. It also still runs after the extras are attached, at the same point as before, which changes nothing observable.

`setSettings` checks `isServiceInstalled` once before starting anything. If the service is missing, it posts one notification whose text names every key, joined with `TextUtils.join`. For {"adb_enabled": "1", "stay_on": "3"} the text ends with "to change the 'adb_enabled', 'stay_on' settings". Calling `setSetting` for just "adb_enabled" still ends with "to change the 'adb_enabled' setting".

If the service is uninstalled between the up-front check and a later key, that key's deferred `setSetting` hits its own check and posts its own notification. Its mapped result then ends the batch through the normal path, which I think is acceptable for such a rare race.

An empty map returns a `SimpleResultSuccess` right away, without checking for the service. Nothing needs changing, so prompting the user to install an app would be wrong.

The entries are copied into `AbstractMap.SimpleImmutableEntry` objects in an `ArrayList` before the chain is built. Because the work happens later at subscription, a caller mutating the map afterwards would otherwise change what gets sent. Order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Take an example with the service installed. For the two-key map above, if the first request replies RESULT_OK with a null bundle, `resultForBundle` gives null and `resultForCode` gives success. The second request is then started. If it replies RESULT_OK with EXTRA_ERROR "busy", the batch yields a `SimpleResultError` carrying "busy". If instead the first reply carries "busy", the batch yields that error and the service is never started for "stay_on". If the first request times out, `setSetting`'s `onErrorResumeNext` already turns that into a `SimpleResultError`, so the batch stops there too, and no Rx error escapes.

Existing single-key calls such as `setSetting(app, "adb_enabled", "1").test()` and `.blockingGet()` compile and behave as before. The only change inside `setSetting` is delegation to the helpers with identical text and arguments. I will also extend the header comment to describe the batch behaviour.

Tests should pin down four things: that the second key's service start happens only after the first reply, that an error on the first key means no second `startService`, that an empty map succeeds without any service query, and that a missing service produces exactly one notification naming all keys.

@@ -4,18 +4,24 @@
  * PluginResultReceiver whose listener completes a SingleSubject, and an error string in the reply
  * bundle wins over the result code. When no service resolves, a notification prompts the user to
  * install it and the Single yields an error. Waiting is capped at five seconds, and a timeout or
- * other error on the wait becomes an error result rather than an Rx error.
+ * other error on the wait becomes an error result rather than an Rx error. Several settings can be
+ * applied in one call: they are sent one request at a time in the map's order, each with its own
+ * wait, the first error result ends the batch and is returned, and a missing service gives a single
+ * notification naming every key.
  */
 package net.ixletro.android.tasker;
 
 import io.reactivex.subjects.SingleSubject;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,6 +38,11 @@
 import com.fenvolia.taskerm.util.SimpleResultError;
 import com.fenvolia.taskerm.util.SimpleResultSuccess;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import net.ixletro.android.taskerm.R;
@@ -46,8 +57,7 @@
         // is kept and replayed; only the first onSuccess counts.
         SingleSubject resultProvider = SingleSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(resultProvider, "SingleSubject.create<SimpleResult>()");
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.fenvolia.taskersettings", "com.fenvolia.taskersettings.ServiceSettings"));
+        Intent intent = serviceIntent();
         final class SettingResultListener extends Lambda implements Function2 {
             public final void onResult(int resultCode, Bundle bundle) {
                 SimpleResultError errorFromBundle = TaskerSettingsClient.resultForBundle(bundle);
@@ -72,11 +82,8 @@
         intent.putExtra("com.fenvolia.taskersettings.EXTRA_SETTING_KEY", key);
         intent.putExtra("com.fenvolia.taskersettings.EXTRA_SETTING_VALUE", value);
         // Checked before starting, since with no matching service no reply could ever arrive.
-        if (context.getPackageManager().queryIntentServices(intent, 0).size() == 0) {
-            // 515448 is the bit mask of arguments left at their defaults
-            Single errorResult = new NotificationInfo(context, ResourceStrings.get(R.string.cant_modify_setting, context), "Please click here to install the 'Tasker Settings' app to change the '" + key + "' setting", null, null, null, false, new NotificationIconResource(R.drawable.mw_hardware_security), null, "taskersettings", null, 0, 0L, new DefaultNotificationChannel(context), false, false, null, null, null, Defaults.Companion.get(), 515448, null).show().map(SettingNotificationMapper.INSTANCE);
-            Intrinsics.checkExpressionValueIsNotNull(errorResult, "NotificationInfo(\n      …. Check notification.\") }");
-            return errorResult;
+        if (!isServiceInstalled(context)) {
+            return notifyServiceMissing(context, "the '" + key + "' setting");
         }
         context.startService(intent);
         // The timeout begins when the returned Single is subscribed; a TimeoutException or any
@@ -84,6 +91,52 @@
         Single result = resultProvider.timeout(5L, TimeUnit.SECONDS).onErrorResumeNext(ThrowableErrorMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "resultProvider.timeout(5…(SimpleResultError(it)) }");
         return result;
+    }
+
+    public static final Single<SimpleResult> setSettings(Context context, Map<String, String> settings) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(settings, "settings");
+        // Nothing to change is trivially done and needs no service.
+        if (settings.isEmpty()) {
+            return Single.just((SimpleResult) new SimpleResultSuccess());
+        }
+        // Checked once for the whole batch, so a missing service gives one notification naming every
+        // key instead of one per key.
+        if (!isServiceInstalled(context)) {
+            return notifyServiceMissing(context, "the '" + TextUtils.join("', '", settings.keySet()) + "' settings");
+        }
+        // The service takes one key per request, so the settings are sent one after another in the
+        // map's iteration order. The entries are copied so later changes to the map do not leak in.
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+        }
+        return setRemaining(context, entries, 0);
+    }
+
+    private static final Single<SimpleResult> setRemaining(final Context context, final List<Map.Entry<String, String>> entries, final int index) {
+        if (index >= entries.size()) {
+            return Single.just((SimpleResult) new SimpleResultSuccess());
+        }
+        final Map.Entry<String, String> entry = entries.get(index);
+        // Deferred because setSetting starts the service right away; this way the request for this key
+        // is only sent once the previous key has replied.
+        Single<SimpleResult> current = Single.defer(new Callable<SingleSource<SimpleResult>>() {
+            @Override
+            public SingleSource<SimpleResult> call() {
+                return setSetting(context, entry.getKey(), entry.getValue());
+            }
+        });
+        return current.flatMap(new Function<SimpleResult, SingleSource<SimpleResult>>() {
+            @Override
+            public SingleSource<SimpleResult> apply(SimpleResult result) {
+                // The first error ends the batch and is returned as is; later keys are not sent.
+                if (result instanceof SimpleResultError) {
+                    return Single.just(result);
+                }
+                return setRemaining(context, entries, index + 1);
+            }
+        });
     }
 
     private static final SimpleResultError resultForBundle(Bundle bundle) {
@@ -102,4 +155,21 @@
         }
         return new SimpleResultError("Unknown error setting");
     }
+
+    private static final Intent serviceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.fenvolia.taskersettings", "com.fenvolia.taskersettings.ServiceSettings"));
+        return intent;
+    }
+
+    private static final boolean isServiceInstalled(Context context) {
+        return context.getPackageManager().queryIntentServices(serviceIntent(), 0).size() != 0;
+    }
+
+    private static final Single<SimpleResult> notifyServiceMissing(Context context, String what) {
+        // 515448 is the bit mask of arguments left at their defaults
+        Single errorResult = new NotificationInfo(context, ResourceStrings.get(R.string.cant_modify_setting, context), "Please click here to install the 'Tasker Settings' app to change " + what, null, null, null, false, new NotificationIconResource(R.drawable.mw_hardware_security), null, "taskersettings", null, 0, 0L, new DefaultNotificationChannel(context), false, false, null, null, null, Defaults.Companion.get(), 515448, null).show().map(SettingNotificationMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(errorResult, "NotificationInfo(\n      …. Check notification.\") }");
+        return errorResult;
+    }
 }
